When tapping a shift swap fails to load that day's shifts, for example because the connection drops, the user gets a dead end. The alert only offers "OK", so they have to back out and tap the row again. A failed load that delivers no list at all probably crashes the screen outright. Deleting a swap already offers "Retry" when it fails, and opening one should behave the same way: a load error should show the error and let the user retry. When the load worked but the shift simply isn't on that day's schedule, "OK" alone is still right.

When a row is tapped, editSwap shows a loading alert and calls Shift.load for the day the swap starts. In the callback it walks the result list looking for the first Shift whose scheduleShiftID equals the swap's. If none matches, it replaces the loading alert with a FAILURE alert titled "Shift could not be found.". That alert shows the exception's localized message when one was reported and has a single "OK" button with no extra buttons and no listener. If a shift is found, it hides the alert and pushes ShiftSwapRequestController with the shift and the swap's invites.

This gives two different failures one treatment. A load that returned a list without the matching shift is a real "not found": the shift has probably been removed from the schedule, and trying again will not help. A load that reported an exception is usually transient, and the user's only way forward is to dismiss the alert and tap the row again. The delete path in the same controller already handles its transient failure better: its alert has "OK" plus "Retry", and Retry calls deleteSwap again.

There is also a sharper problem in the error case. The for loop iterates result without checking it. If Shift.load hands back null together with the exception, which is probably what a failed load does given how the rest of the models report failures, then the loop throws a NullPointerException inside the callback. The failure alert is never reached, so the retry I want to add could never appear. Guarding the loop with a null check is therefore part of this feature. A null result then falls through with shift still null and reaches the failure handling like any other miss.

For the failure handling, I want the same "OK" then "Retry" arrangement that deleteSwap uses, with index 1 meaning Retry. Retry calls editSwap(swap) again, which puts the loading alert back up and repeats the lookup from the start. I considered retrying only the Shift.load call inside the callback, but editSwap is already the unit that shows the loading alert, loads, and matches. Re-entering it keeps the behaviour identical to a first tap and mirrors how deleteSwap retries itself.

The decision whether to offer Retry rests on ex alone. With ex null, the alert stays exactly as today: same title, no message, "OK" only. With ex non-null, the title stays the same, the message is the exception's localized message as before, and "Retry" is added. I keep the title unchanged so that nothing a user already sees changes wording; the only visible difference is the extra button in the error case. One edge case: if the shift loader reports an empty day as an error, the way ShiftSwap.load reports an empty list, then a day with no shifts would also get a Retry button. That is harmless. Retrying simply shows the same alert again, and the user can still press "OK".

Building the alert inline in the callback would nest one anonymous listener inside another and make the two branches hard to read. So I move the failure reporting into a small private method next to editSwap. It takes the swap and the exception and shows one of the two alerts. The callback in editSwap then just calls it and returns. The method's listener captures the swap as a final parameter, the same way deleteSwap's listener captures its own.

The case where ex is non-null but a matching shift was found anyway is unchanged: shift is not null, so the controller hides the alert and pushes the request screen as before. The success path and the arguments passed to ShiftSwapRequestController are untouched. The only caller elsewhere in the program is MenuController, which uses newInstance, and that does not change.

Comments need mending in a few places. The file header describes a tap as looking up the Shift and pushing the request screen, and it should mention that a failed lookup can be retried. The class Javadoc says tapping reopens the request screen, and it should say the same. The comment above the failure branch says only that the error's message is shown if the load reported one. It should now also say that a retry is offered only in that case. The comment above the loop should note that a missing list leaves shift null.

Two examples show the difference. Take a swap whose day fails to load, so result is null and ex carries a connection error. Today the loop dereferences null and throws, leaving the loading alert on screen with nothing behind it. With the change, the loop is skipped, and the user sees "Shift could not be found." with the error's message and the buttons "OK" and "Retry". Pressing Retry shows the loading alert again, and if the second load returns the matching shift, the request screen opens. Now take a swap whose day loads fine, ex is null, but no shift has a matching scheduleShiftID. Both today and afterwards, the user sees "Shift could not be found." with no message and only "OK".

A test should pin down a few things. A null result with an exception must produce the two-button alert, not a crash. Button index 1 on that alert must start a new lookup, and index 0 must do nothing further. A successful load without a match must still produce the single-button alert. A successful load with a match must still push the request screen with the swap's invites.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's shift swap requests and lets the user edit or delete them.
  * viewDidLoad builds the list with an adapter that reads shiftSwaps directly. Each time the screen
  * appears, loadData rebuilds that list, filtered and sorted, and refreshes the view. A tap looks
- * up the swap's Shift from that day's schedule and pushes the request screen. A long press asks
+ * up the swap's Shift from that day's schedule and pushes the request screen; if that lookup fails
+ * with an error, the failure alert offers to retry it. A long press asks
  * for confirmation and then calls deleteSwap, which removes the row locally on success or offers a
  * retry on failure.
  */
@@ -37,7 +38,7 @@
 
 /**
  * Lists the shift swaps the user has requested. Tapping one reopens the request screen to update
- * it; a long press offers to delete it.
+ * it, offering a retry when its shift fails to load; a long press offers to delete it.
  */
 public class ShiftSwapController extends ViewController implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView swapList;
@@ -129,18 +130,21 @@
             @Override
             public void onResult(List<Shift> result, Exception ex) {
                 Shift shift = null;
-                // Picks the first shift on that day whose scheduleShiftID matches the swap.
-                for (Shift s : result) {
-                    if (s.scheduleShiftID == swap.scheduleShiftID) {
-                        shift = s;
-                        break;
+                // Picks the first shift on that day whose scheduleShiftID matches the swap. A failed
+                // load may deliver no list at all, which leaves shift null.
+                if (result != null) {
+                    for (Shift s : result) {
+                        if (s.scheduleShiftID == swap.scheduleShiftID) {
+                            shift = s;
+                            break;
+                        }
                     }
                 }
 
                 // When no shift matches, the loading alert is replaced by a failure alert; the
-                // error's message is shown only if the load reported one.
+                // error's message is shown, and a retry offered, only if the load reported one.
                 if (shift == null) {
-                    AlertView.show(getActivity(), "Shift could not be found.", ex != null ? ex.getLocalizedMessage() : null, AlertView.Mode.FAILURE, "OK", null, null);
+                    showShiftLookupFailure(swap, ex);
                     return;
                 }
 
@@ -149,6 +153,30 @@
                 // invitees.
                 ShiftSwapRequestController controller = ShiftSwapRequestController.newInstance(shift, swap.getInvites());
                 getNavigationController().pushViewController(controller);
+            }
+        });
+    }
+
+    /**
+     * Reports that the swap's shift could not be opened. A lookup that failed with an error offers
+     * "Retry", which repeats the whole lookup; a lookup that succeeded without a match only offers
+     * "OK", since loading the same day again would find the same schedule.
+     */
+    private void showShiftLookupFailure(final ShiftSwap swap, Exception ex) {
+        if (ex == null) {
+            AlertView.show(getActivity(), "Shift could not be found.", null, AlertView.Mode.FAILURE, "OK", null, null);
+            return;
+        }
+
+        // Buttons are "OK" and then "Retry", so index 1 is Retry.
+        AlertView.show(getActivity(), "Shift could not be found.", ex.getLocalizedMessage(), AlertView.Mode.FAILURE, "OK", new String[]{"Retry"}, new AlertView.OnButtonTappedListener() {
+            @Override
+            public void onButtonTapped(int buttonIndex) {
+                if (buttonIndex == 1) {
+                    // Shows the loading alert again and repeats the lookup, as many times as the
+                    // user asks.
+                    editSwap(swap);
+                }
             }
         });
     }
